The resend countdown and the tip on the verification-code step can disagree with the code that was actually sent last. If two sends overlap, the count falls too fast and ends early, and a late answer to the earlier send can overwrite the state of the newer one. After the device sleeps, the count also shows more seconds than are left.

The count should show the real time left, starting at a visible 120, and only the latest send should affect it or the tip. A failed send should also clear the number from the tip. An answer arriving after the screen is destroyed should start nothing.

The countdown and the tip are two halves of one statement to the user: a code went to this number, and another can be requested in so many seconds. In the present code neither half is tied to a particular send. Any answer from `sendVerifyCode` may write to `tipText`, `countdownSeconds` and `countDownTimer`, whichever call it belongs to.

The first cause is in `startCountDown`. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. The old timer loses its reference but keeps running, and both timers subtract one from the same `ObservableInt` on every tick.

This needs no unusual caller. The generated binding calls `handleAction(1)`, which resends to the stored number. When a countdown has ended, `countdownSeconds` stays at 0 until the next answer arrives, so the resend control probably remains usable while a request is pending. Two quick taps then give two requests and, if both succeed, two timers.

Suppose the two successful answers arrive one second apart. Under the present lines the second answer sets the count back to 120, and from then on it loses about two per second. Ten seconds later it reads roughly 99 instead of 110, and after about a minute it passes zero and goes negative, because `onTick` has no lower bound. The first timer's `onFinish` then forces the count to 0 and resets the tip while the second timer is still running.

The second cause is that `onTick` ignores `remaining` and counts ticks instead. `CountDownTimer` works towards a fixed end time that includes device sleep, but its messages are not delivered while the device sleeps. If the display stands at 100 and the device wakes with 40000 ms left, the present code shows 99 and later jumps from a high number straight to 0. Using `remaining` gives 40 at the first tick after waking.

To turn milliseconds into seconds I round up. With integer division, 119999 ms would show as 119 almost at once, and small delays could make the display skip a value. Rounding up gives 120 for both 120000 and 119999, 119 for 118990, and 1 for 500, so 0 appears only when the countdown is really over. One visible effect is that the count now opens at 120, whereas today the immediate first tick turns it into 119 straight away.

The third cause is in the observer inside `sendAuthCode`. On success it masks `mobile`, which is a property that the next call overwrites, so a late answer for one number can announce another. On a failure code or an error it sets the count to 0 and cancels `countDownTimer`, even if that timer belongs to a newer send that succeeded.

I therefore give each send a number. `sendAuthCode` increments `latestSend` and keeps the value in a local `val` that the observer captures. An answer whose value no longer matches leaves the tip and the countdown alone. The observer also uses the captured `phone` instead of the property, so the number it masks is always the one it was sent for.

Comparing phone numbers would be simpler, but it fails in the most likely case, because a resend goes to the same number. Blocking a resend while a request is pending is another option. It would need a flag that is cleared on every possible ending, and if `BaseObserver` has an ending that reaches neither `onResult` nor `onError`, resending would be blocked for good. Letting the latest send win has no such failure mode, although two taps still produce two requests, as they do today.

In `onError` the order matters. `super.onError(throwable)` and the debug log must still run for every failed request, including an outdated one, since the base handling probably clears a loading state or reports the error. Only the reset of the countdown depends on the comparison. In `onResult` an outdated answer can return at once, because everything that method does concerns the tip and the countdown.

Finishing and failing should leave the same state, so both go through `endCountDown`, which cancels the timer, sets the count to 0 and restores the tip without a number. Today a failure leaves the tip untouched. If the failure cuts a running countdown short, `onFinish` never runs and the tip keeps naming a number from an earlier send. The same helper also sets `countDownTimer` to null, so that property no longer holds a finished timer. It is public and already nullable, so code that reads it has to allow for null today.

`onDestroy` has a related gap. It cancels the current timer, but an answer that arrives later would call `startCountDown` and create a timer that nothing cancels. Incrementing `latestSend` there makes every pending answer outdated. A later `sendAuthCode` gets a fresh number and works normally. It still has to be checked whether the screen sends again when it is recreated during a pending request, because the count would otherwise stay where it was.

The names bound to the view remain `countdownSeconds` and `tipText`, with the same types, and `sendAuthCode` keeps its signature. The length of 120 now comes from one constant, which sets both the initial value and the timer's duration, so the two cannot drift apart. The comments that describe the timer, the count and the failure behaviour need new wording, because they would otherwise describe the old rules.

A test should use a repository whose answers can be released by hand. It should send twice, release the successes in both orders, and check that only the second send sets the tip and starts a timer. It should fail the first send after the second has succeeded and expect the countdown to continue, then fail the latest send and expect 0 with no number in the tip. It should also release a success after `onDestroy` and expect `countDownTimer` to be null. For the display, ticks of 120000, 118990, 40000 and 500 ms should give 120, 119, 40 and 1.

@@ -2,9 +2,11 @@
  * Drives the verification-code login step. sendAuthCode stores the phone number and asks the
  * repository to send a code. On success it shows a tip with the masked number and starts a
  * 120-second countdown exposed through countdownSeconds; on a failure code or an error the
- * countdown drops to zero. verifyCode rejects codes that are not four characters long; otherwise
- * it logs in with the stored number and code and posts action 4098 once delegateResult reports
- * success. Action 1 resends to the stored number, and onDestroy cancels the timer.
+ * countdown drops to zero and the tip loses the number. Only the answer to the latest send counts:
+ * a late answer to an earlier one changes neither the tip nor the countdown. verifyCode rejects
+ * codes that are not four characters long; otherwise it logs in with the stored number and code
+ * and posts action 4098 once delegateResult reports success. Action 1 resends to the stored
+ * number, and onDestroy cancels the timer and ignores any answer still on its way.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -28,16 +30,25 @@
 
 class LoginAuthCodeViewModel : LoginBaseViewModel() {
 
-    /**
-     * Keeps the running timer so a failed send and onDestroy can cancel it; each startCountDown
-     * replaces it.
+    private companion object {
+        /** Full length of the resend countdown. */
+        const val COUNTDOWN_SECONDS = 120
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The timer behind countdownSeconds, or null while no countdown runs. startCountDown cancels
+     * the previous timer before it sets a new one, so at most one runs at a time.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left in the resend countdown, bound to the view; it starts at 120 and ends at 0 when
-     * the timer finishes or a send fails.
-     */
-    val countdownSeconds: ObservableInt = ObservableInt(120)
+     * Seconds left in the resend countdown, bound to the view. It starts at 120, follows the time
+     * the timer has left, and is 0 once the timer finishes or the latest send fails.
+     */
+    val countdownSeconds: ObservableInt = ObservableInt(COUNTDOWN_SECONDS)
+    /**
+     * Carries the masked number from a successful send until its countdown ends.
+     */
     val tipText: ObservableField<String> = ObservableField("")
     /**
      * Only sendAuthCode assigns this, so verifyCode and action 1 throw
@@ -45,29 +56,62 @@
      */
     private lateinit var mobile: String
     var authCode: String = ""
+    /**
+     * Number of the latest send. An answer that belongs to a lower number is outdated and must not
+     * touch the tip or the countdown.
+     */
+    private var latestSend = 0
 
     init {
         // The initial tip has no masked number until a send succeeds.
-        tipText.set(getApplication<Application>().getString(R.string.login_code_sent_to_your_mobile))
+        tipText.set(plainTip())
+    }
+
+    /** The tip without a masked number. */
+    private fun plainTip(): String {
+        return getApplication<Application>().getString(R.string.login_code_sent_to_your_mobile)
     }
 
     private fun startCountDown() {
-        // Resetting to 120 before creating the timer makes every successful send count down from
-        // the full value.
-        countdownSeconds.set(120)
-        // The timer runs 120 000 ms with 1000 ms ticks. Each tick subtracts one from the bound
-        // value and ignores remaining, and onFinish then forces it to 0.
-        countDownTimer = object : CountDownTimer(120 * 1000L, 1000L) {
+        // A timer left from an earlier send would keep writing to the same observables and would
+        // end this countdown early, so it has to stop first.
+        cancelTimer()
+        countdownSeconds.set(COUNTDOWN_SECONDS)
+        val duration = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        val timer = object : CountDownTimer(duration, MILLIS_PER_SECOND) {
             override fun onFinish() {
-                countdownSeconds.set(0)
-                tipText.set(getApplication<Application>().getString(R.string.login_code_sent_to_your_mobile))
+                endCountDown()
             }
 
             override fun onTick(remaining: Long) {
-                countdownSeconds.set(countdownSeconds.get() - 1)
+                // Ticks can be late or missing, for example while the device sleeps, so the value
+                // comes from the time left and not from the number of ticks.
+                countdownSeconds.set(secondsLeft(remaining))
             }
         }
-        countDownTimer?.start()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Rounds up, so the first tick still shows the full length and 0 is left to endCountDown.
+     */
+    private fun secondsLeft(remaining: Long): Int {
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The common end of a countdown, whether its time ran out or the latest send failed.
+     */
+    private fun endCountDown() {
+        cancelTimer()
+        countdownSeconds.set(0)
+        tipText.set(plainTip())
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun isValidCode(auth: String): Boolean {
@@ -117,31 +161,29 @@
     }
 
     override fun onDestroy() {
+        // Makes every pending answer outdated, so none of them starts a timer after destroy.
+        latestSend++
         // Cancelling stops further ticks from writing to the observables after destroy.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         super.onDestroy()
     }
 
     /*发送验证码*/
     fun sendAuthCode(phone: String) {
         mobile = phone
-        val resId = R.string.login_code_sent_to_your_mobile
-        // The prefix is read before the request so the success handler only has to append the
-        // masked number.
-        val prefix = getApplication<Application>().getString(resId)
-        getRepository().sendVerifyCode(mobile)
+        latestSend++
+        // The observer keeps its own number, so its answer can be told from that of a later send.
+        val send = latestSend
+        getRepository().sendVerifyCode(phone)
                 .subscribe(object : BaseObserver<Results<Boolean>>(getActionLiveData()) {
                     override fun onResult(results: Results<Boolean>) {
+                        if (send != latestSend) return
                         //开始倒计时
                         if (results.code == 0) {
-                            tipText.set(prefix + PhoneUtils.maskPhone(mobile))
+                            tipText.set(plainTip() + PhoneUtils.maskPhone(phone))
                             startCountDown()
                         } else {
-                            // Both the failure-code and error paths set the count to 0 and cancel
-                            // any timer left from an earlier send.
-                            countdownSeconds.set(0)
-                            countDownTimer?.cancel()
+                            endCountDown()
                         }
                     }
 
@@ -152,8 +194,9 @@
                             Log.i("GLOBL_LOG_PREFIX-->" + LoginAuthCodeViewModel::class.simpleName,
                                     "sendVerifycode   -->onError " + throwable.message)
                         }
-                        countdownSeconds.set(0)
-                        countDownTimer?.cancel()
+                        // The handling above is for every failed send, the countdown only for the
+                        // latest one.
+                        if (send == latestSend) endCountDown()
                     }
                 })
     }
